When a date range on the VIP course detail screen has no teaching units, the presenter only hides the loading state. It does exactly the same when the reply is missing, has no payload or cannot be parsed. The code that asked cannot tell an empty month from a broken answer, so it can neither say "no lessons in this range" nor offer another try. Let interested code find out, for each load, whether units were shown, none were found, or the load failed, and for which range. Existing callers must work as they do today without opting in.

The callback in getTeachUnitsForService has several ways to finish, and most look identical from outside. A null result hides the loading state and returns. A null or empty cList does the same. A JSONException prints a stack trace and hides the loading state, and a missing data array or a missing resultMessage object just hides it. Only two endings leave a distinct trace: a transport error, which turns on the no-network layout, and a successful load, which reaches bindData.

The cause is that the presenter knows the outcome at each of those points but has nowhere to put it. hideLoading carries no information, and the method returns void before the reply arrives, so a return value cannot help. Whoever starts a load for a new range and gets nothing back has to guess, and since bindData is not called in that case, the screen probably still holds whatever it was given for the previous range.

I want an optional listener on the presenter with three outcomes: units shown, none found, load failed. Calling bindData with an empty list would be shorter, but the existing comment states that an empty list deliberately binds nothing, and I don't know that the screen copes with an empty list. It would also change what today's caller receives, and it would still not separate an empty range from an unreadable answer.

Another route is calling a new method on the activity through act, as the rest of the callback does. That would force a change in the screen class before this one compiles. A listener declared here keeps the addition self-contained: the activity constructs the presenter with itself and calls getTeachUnitsForService with five arguments, and both of those remain valid. With no listener set, the notification helpers do nothing.

Each notification carries start and end as they were passed in. A user can move from one range to the next before the first reply is back, and a bare "nothing found" would then be ambiguous. With the range included, the receiver can build its message from it or ignore a report for a range it no longer cares about. The anonymous callback has to capture both parameters, so I mark them final; that is invisible to callers and compiles at older Java language levels too.

Take start "2018-03-01" and end "2018-03-31" with a reply whose data is an empty array, assuming the parser turns that into an empty list. Today cList.size() is 0, the loading state is hidden and the callback returns. With the listener set, the same steps happen and then onUnitsEmpty("2018-03-01", "2018-03-31") is called. Now take the same range with a reply that has no resultMessage. Today that again only hides the loading state, whereas the listener will get onUnitsFailed("2018-03-01", "2018-03-31", false).

The failure outcome has a noNetwork flag because a transport error already has a visible consequence: setNoNetworkLayout(true) runs in onError. A listener that pops up its own message on top of that layout would be saying the same thing twice. So the flag is true only from onError, and false for every case where an answer arrived but could not be used, including a null result, which comes after the layout has been switched off.

The debatable case is a resultMessage without a data array. It could be how the server expresses "nothing here", or it could be a malformed reply. I report it as failed, because telling a student there are no lessons when the list simply did not come through is the worse mistake. Whether the server ever omits the array for an empty range still has to be checked; if it does, that one call moves to the empty outcome. A null cList stays grouped with an empty one, as the present condition already does.

Order matters a little. The listener is told last, after hideLoading and, on success, after bindData, so code reacting to it finds the screen settled and may safely start another load without its loading state being hidden by the tail of the previous callback. I take the unit count before bindData, since the screen receives the list itself and might alter it.

The listener field is read when the reply arrives, not when the request is sent. Setting it to null therefore silences loads still in flight, which is what a receiver wants when it goes away. The cost is that a listener swapped in halfway hears about a load it did not start, and the range in the call lets it recognise that. One slot is enough, because the presenter serves a single screen.

One comment needs mending. The note above the resultMessage lookup says the callback only stops the loading indicator and binds nothing when the object is missing; with a listener present that is no longer the whole story. The method's own description and the header also deserve a sentence, since this is now the way to learn how a load ended.

Tests should pin one notification per reply for each ending: a transport error gives failed with noNetwork true; a null result, a missing resultMessage, a missing data array and a parser exception each give failed with false; an empty list gives empty; a list of three units gives shown with a count of 3, after bindData. Each should also check the start and end handed back. One more case should run without a listener and confirm that hideLoading is still called and nothing throws.

@@ -4,7 +4,8 @@
  * must be created with that activity. getTeachUnitsForService shows the loading state, posts the
  * query with the user id and auth token, and hides the loading state again on every return path of
  * the callback. Header data (study advice and predicted score) is bound before the unit list is
- * parsed, so it is shown even when the list turns out empty or unparsable.
+ * parsed, so it is shown even when the list turns out empty or unparsable. A listener can be set to
+ * learn whether a load showed units, found none or failed; without one nothing else happens.
  */
 package com.zenvetia.course.ui.vip.vipCourse;
 
@@ -40,6 +41,34 @@
      */
     private VipCourseDetailActivity act;
 
+    /**
+     * Told how each load ended. Null as long as nobody asked to be told.
+     */
+    private OnTeachUnitsLoadListener loadListener;
+
+    /**
+     * Receives the outcome of a load together with the start and end it was asked for. One method
+     * is called per response or transport error, after the loading state has been hidden.
+     */
+    public interface OnTeachUnitsLoadListener {
+
+        /**
+         * The units were handed to the screen; count is the number of them.
+         */
+        void onUnitsShown(String start, String end, int count);
+
+        /**
+         * The server answered, but its list holds no units for this range.
+         */
+        void onUnitsEmpty(String start, String end);
+
+        /**
+         * No list could be read. noNetwork is true for a transport error, when the no-network
+         * layout is already showing, and false when an answer came but was unusable.
+         */
+        void onUnitsFailed(String start, String end, boolean noNetwork);
+    }
+
     public VipCourseDetailPresenter(Context context){
         mContext = context;
         act = (VipCourseDetailActivity) mContext;
@@ -47,9 +76,9 @@
     /**
      * start and end go to the server unchanged as beginDate and endDate. The no-network layout is
      * shown only on a transport error, and it is hidden as soon as any response arrives, even a
-     * null one.
+     * null one. The listener, if one is set, is told last how the load ended.
      */
-    public void getTeachUnitsForService(int subjectId, int orderDetailId,int projectSecondId,String start,String end) {
+    public void getTeachUnitsForService(int subjectId, int orderDetailId,int projectSecondId,final String start,final String end) {
         act.showLoading();
         ZenvetiaOkHttp.post()
                 .url(NetEnv.getVipCourseEnv() + "/lessonUpgrade/getTeachUnitsBySubjectId")
@@ -66,6 +95,7 @@
                     public void onError(Call call, Exception e, int id) {
                         act.hideLoading();
                         act.setNoNetworkLayout(true);
+                        notifyUnitsFailed(start, end, true);
                     }
 
                     @Override
@@ -73,10 +103,11 @@
                         act.setNoNetworkLayout(false);
                         if(result == null) {
                             act.hideLoading();
+                            notifyUnitsFailed(start, end, false);
                             return;
                         }
                         // The payload sits under resultMessage. When that object is missing, the
-                        // callback only stops the loading indicator and binds nothing.
+                        // callback stops the loading indicator, binds nothing and reports a failure.
                         JSONObject resultObj = result.optJSONObject("resultMessage");
                         if(resultObj != null) {
                             JSONArray data = resultObj.optJSONArray("data");
@@ -94,25 +125,58 @@
                                     List<CourseEntity> cList = CourseEntityUtil.parseFromJsonArray(data);
                                     if(cList == null || cList.size() == 0) {
                                         act.hideLoading();
+                                        notifyUnitsEmpty(start, end);
                                         return;
                                     }
+                                    // Counted first, because the screen gets the list itself.
+                                    int unitCount = cList.size();
                                     if(act != null){
                                         act.bindData(cList,currentDate);
                                     }
                                     act.hideLoading();
+                                    notifyUnitsShown(start, end, unitCount);
                                 }catch (JSONException e) {
                                     e.printStackTrace();
                                     act.hideLoading();
+                                    notifyUnitsFailed(start, end, false);
                                 }
                             } else {
                                 act.hideLoading();
+                                notifyUnitsFailed(start, end, false);
                             }
                         } else {
                             act.hideLoading();
+                            notifyUnitsFailed(start, end, false);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Replaces the current listener. The listener is looked up when a reply arrives, so passing
+     * null also silences loads that are still running.
+     */
+    public void setOnTeachUnitsLoadListener(OnTeachUnitsLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyUnitsShown(String start, String end, int count) {
+        if(loadListener != null) {
+            loadListener.onUnitsShown(start, end, count);
+        }
+    }
+
+    private void notifyUnitsEmpty(String start, String end) {
+        if(loadListener != null) {
+            loadListener.onUnitsEmpty(start, end);
+        }
+    }
+
+    private void notifyUnitsFailed(String start, String end, boolean noNetwork) {
+        if(loadListener != null) {
+            loadListener.onUnitsFailed(start, end, noNetwork);
+        }
+    }
+
 }
